Values are translated through a proxied object only along single-valued getters. When a getter returns a list or set of translatable objects, the elements come back as they are, so whoever goes through them reads untranslated values beside translated ones. Callers should be able to ask for those elements to be translated too, at every depth. Existing calls must behave exactly as now. The lists and sets obtained that way may be read-only copies, and those with nothing translatable should be returned untouched.

The advice ends by looking at the getter's result: if it is a ProcessableForDataTranslation it is proxied, otherwise it is returned as it is. A list or set is not itself such an object, so it falls into the second branch even when everything inside it could be translated. The nested proxying therefore stops at the first collection. The program already works around something similar in one place, where a loop replaces each entry's value with its proxy by hand, but that does not help for collections reached through a getter.

Proxying the elements for everybody is tempting, but it changes what present callers get. Today they receive the object's own collection, and some may add to it or look up an element in it. A copy would break the first, and proxied elements could break the second, since a proxy is probably not equal to the object behind it. So I make it a choice: a third boolean parameter, includeCollections, with the two-argument proxy passing false. The same value is handed on when a single result is proxied, so a collection two getters away is treated like one directly on the object.

For the collections themselves I considered a live view that proxies on access. It would have to decide what writing a proxied element back means, and sorting such a view could put proxies into the object's own list. A copy wrapped as unmodifiable is simpler, and a mistaken add fails at once instead of being lost silently. The cost is that going through the collection happens when the getter is called, which loads it if it is lazy; that is acceptable for a caller who has asked for its elements.

The copy has to fit the getter's declared type, or the caller gets a ClassCastException. A set becomes a LinkedHashSet, which keeps the iteration order, and any other collection becomes an ArrayList; I check that the declared type accepts Set or List respectively. A getter declared as SortedSet or ArrayList keeps returning its own collection, untranslated. Maps are left alone too, because only Collection results are considered. Null elements are copied as null, and elements that are not translatable go in unchanged.

Take a getter declared as List that returns one translatable element whose stored name is "Brazil", with "Brasil" as its translation. At present the same list comes back and its element's getName gives "Brazil". With includeCollections true, the getter gives an unmodifiable list of one proxy, whose getName gives "Brasil"; with false, or through the two-argument call, it is still the same list and "Brazil". A getter returning a List holding only "a" and "b" gives that very list in both modes, as no element is translatable.

Tests should pin down that the two-argument call returns the identical collection instance, and that with the option on, the elements of a List, a Set and a Collection getter are proxied in order. They should also cover a collection inside a nested object, a SortedSet getter returning its own instance, a list of plain strings returned untouched, a null among the elements, and an add on the copy being rejected while the object's own list stays as it was.

@@ -2,7 +2,13 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.alnovel.entities.BaseEntity;
@@ -21,8 +27,16 @@
     /**
      * Returns a proxy of the given object, with its fields' values, or the object itself when null or already a proxy
      */
+    public static <T> T proxy(final T object, final DataTranslationHandler dataTranslationHandler) {
+        return proxy(object, dataTranslationHandler, false);
+    }
+
+    /**
+     * Same as above, but when includeCollections is true, getters of lists and sets with elements which may be translated return read-only
+     * copies of them, with those elements proxied as well
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T proxy(final T object, final DataTranslationHandler dataTranslationHandler) {
+    public static <T> T proxy(final T object, final DataTranslationHandler dataTranslationHandler, final boolean includeCollections) {
         if (object == null || AopUtils.isAopProxy(object)) {
             return object;
         }
@@ -44,7 +58,10 @@
                     return translated;
                 }
             }
-            return result instanceof ProcessableForDataTranslation ? proxy(result, dataTranslationHandler) : result;
+            if (includeCollections && result instanceof Collection) {
+                return proxyElements((Collection<?>) result, method.getReturnType(), dataTranslationHandler);
+            }
+            return result instanceof ProcessableForDataTranslation ? proxy(result, dataTranslationHandler, includeCollections) : result;
         });
         final T proxy = (T) factory.getProxy();
         // The proxy holds the object's state too, for whoever reads its fields, such as the persistence when it is a query's parameter
@@ -52,6 +69,23 @@
         return proxy;
     }
 
+    /**
+     * Returns a read-only copy of the collection with its translatable elements proxied, or the collection itself when it has no such
+     * elements or when the copy would not fit the getter's return type
+     */
+    private static Object proxyElements(final Collection<?> elements, final Class<?> returnType, final DataTranslationHandler dataTranslationHandler) {
+        final boolean isSet = elements instanceof Set;
+        if (!returnType.isAssignableFrom(isSet ? Set.class : List.class)
+                || elements.stream().noneMatch(ProcessableForDataTranslation.class::isInstance)) {
+            return elements;
+        }
+        final Collection<Object> proxies = isSet ? new LinkedHashSet<>() : new ArrayList<>();
+        for (final Object element : elements) {
+            proxies.add(element instanceof ProcessableForDataTranslation ? proxy(element, dataTranslationHandler, true) : element);
+        }
+        return isSet ? Collections.unmodifiableSet((Set<Object>) proxies) : Collections.unmodifiableList((List<Object>) proxies);
+    }
+
     private DataTranslationProxy() {
     }
 
